Tapping the choose text runs through one click handler that copies row states into the reasons, decides whether anything is checked, shows the toast or notifies the listener, and closes click tracking in two separate spots. The pair of tracking calls is written out twice, so anyone changing it has to remember both, and the selection logic sits three levels deep inside the handler. Please simplify it so that tracking is closed in a single place and the copying of states can be read on its own. What users, the listener and tracking see must stay exactly as it is.

The handler does two jobs at once. It brackets the click with tracking, `NBSActionInstrumentation.onClickEventEnter` at the top and `trackViewOnClick` plus `onClickEventExit` at the bottom, and in between it holds the whole confirm logic. Because the empty-selection case leaves with a `return` from the middle, it has to repeat the two closing calls first. That early exit is the only cause of the duplication: without it, both outcomes would fall through to the closing calls that already stand at the end.

The simplest cure is to make the two outcomes branches of one condition. If nothing is checked, the toast is shown; otherwise the listener is told and the popup is dismissed. Both then reach the same `trackViewOnClick` and `onClickEventExit`. The order inside each case is unchanged: toast, then tracking, in one; listener, dismiss, then tracking, in the other. A try/finally around the body would also give one closing place, but it would close tracking when something throws, which does not happen today, so I don't want it here.

The second awkward part is the loop. It sits inside the size check, inside the `chooseText` check, and mixes writing `select` with counting. I move it into a private method that copies the states and answers whether any reason is checked. The number itself is never used for anything except the comparison with 0, so a boolean says what the handler needs to know and the `count` variable goes away. Handler and copy step can then each be read at a glance.

Take three reasons with states false, true, true. The present lines write false, true, true into `select`, end with `count` at 2, skip the toast, call `onSelected` with the full list and dismiss. In the new lines the same three flags are written, `anyChecked` turns true at the second reason and stays true through the third, and the handler takes the branch that notifies and dismisses. The list handed over is the same object, still including the unchecked first reason.

Now take three reasons that are all false. Today every `select` is cleared, `count` is 0, the toast shows, and the popup stays open. The new lines also clear every flag before returning false, and the toast branch runs without a dismiss. With an empty map the size check must survive the move: `checkedStates.get(i)` would give null, and unboxing that would throw. So the method skips the loop, leaves the old flags alone and returns false, which again leads to the toast.

There is a related case I deliberately leave as it is. If the map has entries but lacks one for some position, unboxing throws in the middle of the loop today, and it still will. The row items put their state into the static map by position, so a gap probably depends on which rows have been bound. Whether a missing entry should count as unchecked is a question of behaviour, not of tidying, and it deserves its own decision.

Accumulating with `|=` matters for one reason: it must not stop at the first checked row. Every reason needs its flag written, including those after the first hit, so a short-circuiting form or an early return inside the loop would be wrong. The comments need care too. The one about tracking being closed and the method returning early becomes false, so it is reworded, and the remarks on the empty map and on clearing unchecked flags move to the new method.

Nothing changes for callers: the constructor, `setListener`, the public `checkedStates` map and the listener interface keep their shape, and the new method is private. A test should pin down the false, true, true case with its flags and single listener call, the all-false case with cleared flags and no dismissal, and the empty map with untouched flags. For each, plus a confirm with no listener set, it is worth checking that tracking is closed exactly once per click.

@@ -118,39 +118,37 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == chooseText) {
-            int count = 0;
-            // With an empty map the loop is skipped and count stays 0, so the empty-selection
-            // toast shows and the reasons keep their old select flags.
-            if (checkedStates.size() > 0) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    boolean check = checkedStates.get(i);
-
-                    if (check) {
-                        count++;
-                    }
-                    // Every reason's select flag is written, and unchecked ones are cleared too.
-                    // For three reasons with states false, true, true, count becomes 2 and only
-                    // the first ends up unselected.
-                    reasons.get(i).select = check;
+            // At least one reason must be checked; otherwise a toast is shown and the popup stays
+            // open.
+            if (!applyCheckedStates()) {
+                ToastUtils.showToast(activity,activity.getResources().getString(CourseResources.StringRes2.course_refund_checked_empty_tip));
+            } else {
+                // The listener receives the full list, checked and unchecked, and must read select
+                // to tell which were chosen; with no listener set, the popup still closes.
+                if (listener != null) {
+                    listener.onSelected(reasons);
                 }
+                this.dismiss();
             }
-            // At least one reason must be checked; otherwise a toast is shown, tracking is closed
-            // and the method returns early, leaving the popup open.
-            if (count == 0) {
-                ToastUtils.showToast(activity,activity.getResources().getString(CourseResources.StringRes2.course_refund_checked_empty_tip));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The listener receives the full list, checked and unchecked, and must read select to
-            // tell which were chosen; with no listener set, the popup still closes.
-            if (listener != null) {
-                listener.onSelected(reasons);
-            }
-            this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the checked states into the reasons' select flags, clearing unchecked ones too, and
+     * tells whether any reason is checked. With an empty map the reasons keep their old flags.
+     */
+    private boolean applyCheckedStates() {
+        boolean anyChecked = false;
+        if (checkedStates.size() > 0) {
+            for (int i = 0; i < reasons.size(); i++) {
+                boolean check = checkedStates.get(i);
+                reasons.get(i).select = check;
+                anyChecked |= check;
+            }
+        }
+        return anyChecked;
     }
 
     public interface OnReasonsSelectedListener{
